Make the volume dialog usable before it has been shown. Today a listener assigned to volumeViewListener on a freshly built dialog vanishes silently, and calling update that early crashes, because both need a view that only exists once the dialog has been created. Callers therefore have to get the order exactly right. A listener set early should read back at once and be active when the dialog opens, and data passed early should be on the controls from the start, the latest winning. Calls made after creation should behave as they do now.

The dialog is a thin shell around a VolumeControlsView, and both of its entry points go straight to that view. The view comes into being only when onCreate calls setContentView, so for the stretch between construction and creation there is nothing to receive a listener or data. The file's own comments admit this: they say that an early listener is lost and that update must wait until the dialog has been created.

The two calls also fail in different ways. The setter is volumeView?.listener = listener, so with no view the safe call skips the assignment and nobody is told. The update method looks the view up with findViewById and calls update on the result without a null check, so the same early moment gives a NullPointerException. The silent case is the worse one, since the dialog opens normally and its controls simply report to nobody.

The dialog itself can bridge the gap. It is the one object that exists before and after creation, and it knows the moment at which the view appears. I give it two private fields, pendingListener and pendingViewData, which are filled only while volumeView is null. Right after setContentView a small helper passes them to the view and clears them. From then on the view is again the only holder of the listener, as it is today.

One alternative is to add a null-safe call in update to match the setter. That stops the crash but turns it into a second silent loss, and the controls would open without the data the caller supplied. Another is to force creation from the setter or from update, but then a plain assignment would inflate a layout as a side effect. A third is to keep the listener permanently in the dialog and copy it to the view. I decide against that because volumeView is public and its listener can be assigned directly, so a second lasting copy could disagree with the real one. With the fields used only before creation, the getter reads the view's listener whenever there is a view.

Take a listener A assigned to a new dialog. Under the present lines volumeViewListener reads null straight afterwards, and after creation the view still does not have A. Under the new lines the getter returns A from pendingListener, onCreate puts A on the view, and the getter then returns the same A from there. Assigning A and then null before creation leaves nothing pending, so the view keeps whatever listener it starts with.

Now take two data objects, d1 and d2, passed to update in that order before the dialog is created. Today the call with d1 already throws. With the change d1 is stored, d2 replaces it, and onCreate calls the view's update once with d2. Only the latest state matters for a display of this kind, so a queue would just draw d1 in order to overwrite it. The object is kept by reference, so if a caller mutated it in the meantime the controls would show the mutated values, which seems acceptable for view data.

The order of the handover deserves a decision. Filling the controls may move sliders, and it is possible that the view reports such movements to its listener; that would have to be checked in VolumeControlsView. I apply the data first and attach the caller's listener second, so that the initial fill cannot come back to the caller as if the user had changed the volume. When nothing is pending, the helper touches neither the listener nor the data.

The fragment that owns this dialog builds it, shows it and then calls update. At that point the content exists, so the call takes the direct branch and reaches the view as before. One difference remains: if the inflated layout ever lacked the view, update would keep the data quietly where it now throws. The comments on the listener, on update and at the top of the file all describe the old restriction, so they have to change as well.

A test should build the dialog, assign a listener and check that it reads back before creation, then create the dialog and check that the view holds the same one. A second should call update twice before creation and expect only the later data on the controls. A third should set the listener and call update after creation and confirm that both reach the view immediately.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that hosts a VolumeControlsView and passes data and a listener through to it.
- * The view exists only after onCreate sets the content. Until then volumeView is null,
- * volumeViewListener reads null and drops writes, and update has no view to call. show adds the
+ * The view exists only after onCreate sets the content. Until then volumeView is null, and the
+ * dialog itself keeps the listener and the latest data. onCreate hands both to the view. show adds the
  * window as unfocusable, applies immersive system UI flags, then makes the window focusable again.
  */
 package com.briledor.android.module.docktablet.volume
@@ -18,6 +18,10 @@
 import com.briledor.android.module.docktablet.deviceinfo.DeviceInfoViewData
 
 class VolumeDialog : Dialog {
+    // Both are used only until the content exists. onCreate passes them to the view and clears them.
+    private var pendingListener: VolumeControlsView.Listener? = null
+    private var pendingViewData: DeviceInfoViewData? = null
+
     /**
      * Looked up on every access rather than cached.
      */
@@ -25,12 +29,22 @@
         get() = findViewById(R.id.volumeDialogVolumeControlsView)
 
     /**
-     * The listener is stored on the view itself, so a listener assigned before the content exists
-     * is lost.
+     * The listener is stored on the view itself. A listener assigned before the content exists is
+     * kept by the dialog and attached to the view in onCreate.
      */
     var volumeViewListener: VolumeControlsView.Listener?
-        get() = volumeView?.listener
-        set(listener) {volumeView?.listener = listener}
+        get() {
+            val view = volumeView ?: return pendingListener
+            return view.listener
+        }
+        set(listener) {
+            val view = volumeView
+            if (view == null) {
+                pendingListener = listener
+            } else {
+                view.listener = listener
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -41,6 +55,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(R.drawable.bg_card_primary)
         setContentView(R.layout.dock_tablet_dialog_volume)
+        applyPendingState()
 
         findViewById<Button>(R.id.volumeDialogReturnButton).setOnClickListener {
             dismiss()
@@ -48,11 +63,28 @@
     }
 
     /**
-     * The view is looked up without a null check, so call this only after the dialog has been
-     * created.
+     * The data goes first, so that filling the controls cannot call back into a listener that was
+     * assigned before the content existed.
+     */
+    private fun applyPendingState() {
+        val view = volumeView ?: return
+        pendingViewData?.let { view.update(it) }
+        pendingViewData = null
+        pendingListener?.let { view.listener = it }
+        pendingListener = null
+    }
+
+    /**
+     * Can be called before the dialog has been created. The latest data is then kept and shown as
+     * soon as the content exists.
      */
     fun update(deviceInfoViewData: DeviceInfoViewData) {
-        findViewById<VolumeControlsView>(R.id.volumeDialogVolumeControlsView).update(deviceInfoViewData)
+        val view = volumeView
+        if (view == null) {
+            pendingViewData = deviceInfoViewData
+        } else {
+            view.update(deviceInfoViewData)
+        }
     }
 
     override fun show() {
